The site picker test can pass when the picker is wrong. Its waits return quietly when time runs out, so a picker that lists a site twice, or a switch that changes the title but never the site id, still gets through. It also covers only a member with two sites, where "the site picked" and "any site but the current one" are the same thing. We want a wait that runs out to fail the test and say what it was waiting for, the listed sites checked by id, and a case with three sites in which the picked site must win.

The weak point is `waitFor`. It loops until `done()` holds or the deadline of 30_000 ms passes, and then it returns in either case. Its comment says that whatever follows each call reports the failure. That is only true when the following line depends on the same condition, and two of the three waits in this test are followed by something weaker than what was awaited.

The first of these is the wait for the list. It waits for `picker.state.value.sites.size == 2`, and the next check looks only at `currentSiteId`. Suppose the picker lists ids 11, 12 and 12. The size is 3, so the wait spends its 30 seconds and returns. `currentSiteId` is 11, `first { it.id == 12L }` finds an entry, the switch happens, and the test passes, although the member would see one site twice. If `waitFor` evaluates the condition once more after the loop and asserts it, the same list fails with "Timed out waiting for the picker to list 2 sites".

The second is the wait for the switch. It waits for `siteId == "12"`, but the assertion after it reads `siteTitle`. If the singleton ended up with the title "Second Academy" and still had siteId "11", the present test would time out and then pass. With a failing wait, that mismatch is reported as a timeout on site 12 being selected. The wait for Success is different, because the later cast to `MainViewModel.ViewState.Success` would throw on its own. Even so, a message naming the awaited state is easier to read than a ClassCastException.

I considered leaving `waitFor` alone and adding a matching assertion after every call. That repeats each condition and leaves the next caller free to forget it. Failing inside `waitFor` settles it once, at the cost of a description argument for each call. Checking `done()` again after the loop, instead of testing the clock, also means that a condition which becomes true during the last 50 ms sleep still counts as met.

Size alone is not enough for the list either. A list of 12 and 12 has size 2, so the present wait is satisfied, and nothing afterwards notices that site 11 is missing as long as `currentSiteId` says 11. I therefore compare the set of listed ids with the expected set as well. Since the expected ids are distinct, equal size and equal sets together rule out both duplicates and missing entries. Comparing sets also avoids fixing an order for the list, which the test has never demanded and which I see no reason to start demanding.

The other gap is the number of sites. With only 11 and 12 present, a picker that ignores its argument and takes the first site that is not current passes. With 11, 12 and 13 present and 13 picked, that picker would land on 12, and the wait for "13" would fail. I pick the last site added because a shortcut to the first other site is the likeliest mistake. The title check for site 13 then confirms that the whole site was switched and not just its id.

A second case needs the same start: the server, the singleton seeded with site 11, the activity, the database rows and the wait for Success. Copying that would double the most fragile part of the test, so I move it into a helper, `onMain`, which takes the other sites as arguments and runs the scenario inside the server's `use` block. The scenario has to run there so that the server stays up until the last assertion. Loading and checking the list goes into `loadPicker`, which both cases call with the ids they expect. While I am there, it also asserts that the singleton still says "11", so merely loading the list cannot count as a switch.

The toolbar title click stays in the two-site case only. It checks that the title raises the flag, and that does not depend on how many sites the member has. The three-site case goes straight to loading the picker. I leave out a member with a single site, because I have not checked what Main's title is meant to do there, and a guess would pin down behaviour nobody has decided.

The comments have to follow. The note that `waitFor` does not fail on timeout becomes false, as does the one about the cast throwing, and the opening description should mention the three-site case and the failing waits. All the existing checks remain: the flag straight after the click, the current site 11, the switch to 12 and its title. The new case rests on one assumption, that `addAvailableSiteToDB` accumulates rows when it is called twice. Its name suggests so, and if it does not, the wait for three listed sites will time out and show it.

@@ -3,8 +3,9 @@
  * and site 12 as available to the activity's database. Once MainViewModel reaches Success, the
  * toolbar configuration from that state is handed to the toolbar view model and its title click is
  * invoked. The picker view model is then loaded by hand and must list both sites with 11 as
- * current. Selecting site 12 must switch SelectedSiteSingleton to it. Each wait idles the main
- * looper in 50 ms turns for up to 30 s.
+ * current. Selecting site 12 must switch SelectedSiteSingleton to it. A second case adds site 13
+ * and selects that one. Each wait idles the main looper in 50 ms turns for up to 30 s, and fails
+ * the test when that time runs out.
  */
 package zentalio.consumer.sitepicker
 
@@ -42,47 +43,72 @@
     }
 
     /**
-     * Returns without failing on timeout; what follows each call, an assertion or a cast, reports
-     * the failure.
+     * Fails the test on timeout, with [what] naming the condition that was awaited.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        assertTrue("Timed out waiting for $what", done())
     }
 
-    @Test
-    fun pickerSwitchesToTheOtherSite() {
+    /** Starts Main on site 11 with [others] as available sites, and runs [scenario] once Main has reached Success. */
+    private fun onMain(vararg others: Site, scenario: (MainActivity) -> Unit) {
         BackendServer().start().pointAppHere().use {
             SelectedSiteSingleton.create("11", "https://s11.example", "ada@example.com", "Sample Academy", null, "stand-in-token-501", null, null, null)
             // The site rows are written to the database after creation and before the Success
             // state is awaited.
             val activity = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(RuntimeEnvironment.getApplication(), ScreenDestination.Default)).create().start().resume().get()
             activity.synchronousDBWrapper.addSelectedSiteToDB(site(11, "Sample Academy"))
-            activity.synchronousDBWrapper.addAvailableSiteToDB(site(12, "Second Academy"))
-            // On timeout the cast on the next line throws, failing the test there.
-            waitFor { activity.mainViewModel.viewState.value is MainViewModel.ViewState.Success }
+            for (other in others) activity.synchronousDBWrapper.addAvailableSiteToDB(other)
+            waitFor("Main to reach Success") { activity.mainViewModel.viewState.value is MainViewModel.ViewState.Success }
+            scenario(activity)
+        }
+    }
 
+    /** Loads the picker, which must list exactly the sites [ids], with 11 as current and still selected. */
+    private fun loadPicker(activity: MainActivity, vararg ids: Long): SitePickerViewModel {
+        val picker = ViewModelProvider(activity)[SitePickerViewModel::class.java]
+        // Called directly, because the sheet that would load the sites is never drawn.
+        picker.loadSites()
+        waitFor("the picker to list ${ids.size} sites") { picker.state.value.sites.size == ids.size }
+        assertEquals(ids.toSet(), picker.state.value.sites.map { it.id }.toSet())
+        // The current site must be 11, the one onMain seeds into SelectedSiteSingleton.
+        assertEquals(11L, picker.state.value.currentSiteId)
+        assertEquals("11", SelectedSiteSingleton.getInstance().siteId)
+        return picker
+    }
+
+    @Test
+    fun pickerSwitchesToTheOtherSite() {
+        onMain(site(12, "Second Academy")) { activity ->
             // The toolbar's title click, as MainScreenContent sets the tab's toolbar; the raised flag shows the sheet, which loads the sites.
             activity.toolbarViewModel.setConfiguration((activity.mainViewModel.viewState.value as MainViewModel.ViewState.Success).toolbarConfiguration)
             activity.toolbarViewModel.onTitleClick()
             // Checked straight after the click with no looper turn, so the flag must be raised
             // synchronously.
             assertTrue(activity.mainViewModel.isLoading.value)
-            val picker = ViewModelProvider(activity)[SitePickerViewModel::class.java]
-            // Called directly, because the sheet that would load the sites is never drawn.
-            picker.loadSites()
-            waitFor { picker.state.value.sites.size == 2 }
-            // The current site must be 11, the one seeded into SelectedSiteSingleton above.
-            assertEquals(11L, picker.state.value.currentSiteId)
+            val picker = loadPicker(activity, 11, 12)
 
             // Picks the picker's own entry for id 12, not the Site object built by site().
             picker.onSiteSelected(picker.state.value.sites.first { it.id == 12L })
             // The singleton holds siteId as a String, hence "12".
-            waitFor { SelectedSiteSingleton.getInstance().siteId == "12" }
+            waitFor("site 12 to be selected") { SelectedSiteSingleton.getInstance().siteId == "12" }
             assertEquals("Second Academy", SelectedSiteSingleton.getInstance().siteTitle)
         }
     }
+
+    /** With two other sites, the switch must follow the pick and not just leave the current site. */
+    @Test
+    fun pickerSwitchesToTheOnePickedAmongThree() {
+        onMain(site(12, "Second Academy"), site(13, "Third Academy")) { activity ->
+            val picker = loadPicker(activity, 11, 12, 13)
+
+            picker.onSiteSelected(picker.state.value.sites.first { it.id == 13L })
+            waitFor("site 13 to be selected") { SelectedSiteSingleton.getInstance().siteId == "13" }
+            assertEquals("Third Academy", SelectedSiteSingleton.getInstance().siteTitle)
+        }
+    }
 }
